The TV that shows the QR code is often across the room, so the code can be too small in the camera picture to be read. The linking screen runs the camera at its default zoom and gives the user no way to change it, so they have to walk up to the TV. Let users zoom with the usual pinch gesture on the preview, within what the camera supports.

The camera is bound with `provider.bindToLifecycle`, and the `Camera` that this call returns is thrown away. That object is the only handle on `cameraControl` and `cameraInfo`, so nothing after binding can adjust the zoom. A pinch over the preview therefore has no effect. For a code shown on a TV some metres away, this matters: the code covers few pixels of each frame handed to `analyze`, and a QR decoder needs enough pixels per module to succeed.

I keep the returned `Camera` and pass it to a small helper that attaches a `ScaleGestureDetector` to `binding.previewView`. Zooming at the camera should enlarge the code in the analysed frames as well as on screen, because CameraX applies the zoom to the camera rather than to one use case. Scaling the preview view alone would look right to the user but leave the analyzer with the same small code. A slider or zoom buttons would also work, but they need new layout elements, whereas a pinch is what people already try on a camera picture.

On each scale event I multiply the current `zoomRatio` by the detector's `scaleFactor` and clamp the product to `minZoomRatio` and `maxZoomRatio`. Take a camera that supports 1.0 to 8.0. At ratio 1.0, a scale factor of 1.5 changes nothing today; with the helper it requests 1.5. At ratio 6.0 the same factor gives 9.0, which is clamped to 8.0. Pinching inwards at 1.0 with a factor of 0.8 gives 0.8, which is clamped back to 1.0. The clamp is needed because `setZoomRatio` fails its future for a ratio outside the range, and the gesture would then appear to stall just short of the limit.

`zoomState` is `LiveData`, so its value is nullable. If no state is available yet, `onScale` returns false, which leaves the scale factor accumulating until a later event can use it. The touch listener has to return true, because otherwise the view would not receive the rest of the gesture after the first touch. That makes lint ask for `performClick`, but the listener handles no clicks, so I suppress that warning on the helper. `ScaleGestureDetector` also recognises a double tap followed by a drag by default on current target versions, so zooming with one finger comes along with the pinch.

The binding itself keeps the same selector and use cases, and the analyzer is still `::analyze`. The existing test for this screen passes an `ImageProxy` to `analyze`, and that path needs no change. A new test should pin down the three clamping cases above, using a fake camera with a known zoom range. Whether the extra zoom is enough for a particular TV and room still has to be checked on a real device.

@@ -1,14 +1,17 @@
 package com.cyrezo.indihomesmart.ui.profile.indibox
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.Window
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
@@ -92,8 +95,32 @@
                 .build()
                 .also { it.setAnalyzer(analysisExecutor, ::analyze) }
             provider.unbindAll()
-            provider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+            val camera = provider.bindToLifecycle(
+                this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+            )
+            enablePinchToZoom(camera)
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Lets a pinch on the preview zoom the camera, so the code can be read from across the room.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePinchToZoom(camera: Camera) {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera.cameraInfo.zoomState.value ?: return false
+                val ratio = (zoom.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(ratio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(this, listener)
+        binding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     /**
